On the change-location screen the location image is clickable but does nothing when tapped. Once users pan away from the message's point there is no quick way back. Tapping the image should bring the map back to the point the screen opened on.

In `init`, `imgLocation` gets `this` as its click listener. The doc comment above `init` already admits that the image has no case in `onClick`, so a tap falls through the switch silently. The only cases are `R.id.imgBack`, which finishes, and `R.id.btnConfirm`, which reads the map centre. Someone who drags the map to compare places loses the point they started from. The marker alone does not help much once it is off screen. The icon looks like a "go to location" control, so the missing behaviour is a gap rather than a design choice.

The obvious alternative is to centre on the device's own position. The activity registers a location listener and a Google API client. Both callbacks are empty, though, and the updates only start when both permissions are granted. That path would need state that does not exist yet. Recentring on the points the caller passed needs nothing new. I can follow the same precedence that `onMapReady` uses: the newer point if there is one, otherwise the original, both at zoom 17. When neither exists, it goes to `karajLatLang` at `DEFAULT_ZOOM`. The existing `moveCamera` helper already animates with a log line, so I reuse it. Its comment says it serves only the branch without an original point, so that comment and the one on `init` have to be corrected.

On edge cases, `mMap` is null until the map is ready. The new case breaks out early, exactly like the confirm case. If the image is tapped before the delayed task in `onMapReady` runs, that task will move the camera again afterwards, which is harmless. I do not repeat the warning dialog for the no-point case on each tap, because it was already shown once. Nothing about the result intent changes.

Take a caller that passes only `original_latlng` of (35.8, 50.9) and then pans far away. Today a tap on the image leaves the camera where it is. After the change the camera animates to (35.8, 50.9) at zoom 17. With no points passed, a tap moves to (35.840019, 50.939091) at zoom 15. A test should pin down each of the three precedence cases and the no-op before the map is ready.

@@ -166,8 +166,8 @@
     }
 
     /**
-     * Animated move used by the branch without an original point; the other branch animates the
-     * camera directly.
+     * Animated move used by the branch without an original point and by the location image; the
+     * branch with an original point animates the camera directly.
      */
     public void moveCamera(LatLng latLng, float zoom) {
         Log.d(TAG, "moving the camera to : lat " + latLng.latitude + "lng " + latLng.longitude);
@@ -230,7 +230,7 @@
 
     /**
      * The back button, the location image and the confirm button all route to onClick. The
-     * location image has no case there, so tapping it does nothing.
+     * location image brings the camera back to the point the screen opened on.
      */
     private void init() {
 
@@ -269,6 +269,18 @@
         switch (v.getId()) {
             case R.id.imgBack:
                 finish();
+                break;
+            case R.id.img_location:
+                // Same precedence as onMapReady: the newer point, else the original, else the
+                // default point. Before the map has come the tap does nothing.
+                if (mMap == null) break;
+                if (newLatLng != null) {
+                    moveCamera(newLatLng, 17);
+                } else if (originalLatLng != null) {
+                    moveCamera(originalLatLng, 17);
+                } else {
+                    moveCamera(karajLatLang, DEFAULT_ZOOM);
+                }
                 break;
             case R.id.btnConfirm:
                 // The chosen point is whatever lies under the view centre. It is returned as
